The indoor floor picker only reacts to taps on the floor rows. The arrow images above and below the list look like buttons, but tapping them selects nothing. Make the upper arrow move the selection one row up and the lower arrow one row down, with the map following as it does for a row tap. Tapping at either end of the list should do nothing.

The only path to a floor change from this control is the item click handler on the list. It takes the tapped position, stores it in the adapter, redraws, and asks the map to switch floors when the position differs from the old one and the map reference still resolves. The container also has images at child 0 and child 2, which are probably the arrows around the list, and this setup gives them no click handling. Someone tapping an arrow would reasonably expect the neighbouring floor and gets no selection at all.

I could make the arrows merely scroll the list, but that would do nothing useful for a building whose floors all fit, and the user would still need a second tap on a row. Stepping the selection works for any number of floors. The selection logic should then exist once, so I move the body of the row handler into `selectFloor` and call it from both places. A row tap keeps its behaviour exactly: the same row still redraws without a map call, and a different row still triggers `switchIndoorFloor` with the building id and floor name.

The arrows go through `stepFloor`, which takes an offset of -1 or 1. It reads the adapter from `listView` at click time instead of capturing one during setup, because the attached adapter probably changes when another building is shown. With floors B1, 1F, 2F and position 1 selected, a tap on the upper image changes nothing today; with the new handler it selects position 0 and asks the map for B1. The lower image gives position 2 and 2F. From position 2, the lower image computes 3, which equals the count, so the method returns before touching the selection, the map or the scroll position. The upper image at position 0 computes -1 and stops in the same way.

A long list needs one more thing. The next floor may lie outside the visible part, so after selecting it I call `smoothScrollToPosition` to bring the row into view. I keep that out of `selectFloor`, since a tapped row is already on screen and should not start moving. I also return early when the list or its adapter is missing, because an arrow can be tapped before any floors are attached, and the views might outlive this object's references to them.

One visible side effect is that the two images become clickable and consume their taps, which may previously have reached the map underneath. For buttons that is the right result. A test should pin down a step in each direction from a middle floor, no map call at both ends, and a row tap that calls the map once for a new row and not at all for the selected one. It should also check that stepping without a live map still moves the highlighted row.

@@ -129,18 +129,12 @@
                         return;
                     }
                     IndoorFloorAdapter adapter = (IndoorFloorAdapter) parent.getAdapter();
-                    // Selection and redraw happen even when the same row is tapped; the map is
-                    // asked to switch only when the position changed and the weak reference still
-                    // resolves.
-                    int oldPos = adapter.getSelectedPosition();
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    if (oldPos != position && mapRef != null
-                            && mapRef.get() != null) {
-                        mapRef.get().switchIndoorFloor(adapter.getBuildingId(), adapter.getFloorName(position));
-                    }
+                    selectFloor(adapter, position);
                 }
             });
+            // The images above and below the list step the selection by one row.
+            container.getChildAt(0).setOnClickListener(view -> stepFloor(-1));
+            container.getChildAt(2).setOnClickListener(view -> stepFloor(1));
             // Fixed width of 40 dp, for example 120 px at density 3.0, with the height following
             // the content.
             layoutParams = new FrameLayout.LayoutParams((int) (40 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,6 +162,36 @@
         layoutParams.topMargin = marginEnd;
         layoutParams.bottomMargin = marginBottom;
         layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+    }
+
+    /**
+     * Selection and redraw happen even when the row is already selected; the map is asked to
+     * switch only when the position changed and the weak reference still resolves.
+     */
+    private void selectFloor(IndoorFloorAdapter adapter, int position) {
+        int oldPos = adapter.getSelectedPosition();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (oldPos != position && mapRef != null
+                && mapRef.get() != null) {
+            mapRef.get().switchIndoorFloor(adapter.getBuildingId(), adapter.getFloorName(position));
+        }
+    }
+
+    /**
+     * Moves the selection by offset rows and scrolls to it; steps past either end are ignored.
+     */
+    private void stepFloor(int offset) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        IndoorFloorAdapter adapter = (IndoorFloorAdapter) listView.getAdapter();
+        int position = adapter.getSelectedPosition() + offset;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectFloor(adapter, position);
+        listView.smoothScrollToPosition(position);
     }
 
     private void hideView() {
